The red packet and play voucher lists show a blank screen when the user has none of the chosen kind. A blank page looks like a loading failure or a bug rather than an empty wallet. When the filtered list for type "2" or type "1" turns out empty, the page should say so in place of the list, with wording matching the kind being shown ("no red packets" or "no play vouchers"). Pages with an unrecognised type should behave as they do today. The filtering itself and the titles must not change.

Today initView reads the whole CouponsResponse and the "type" extra, then picks one of two branches. For "2" it sets the title to 我的红包 and copies every row whose getDraw_type() equals "2" into couponList. For "1" it sets 我的游玩劵 and copies rows with draw type "1". Any other type leaves couponList empty and the title untouched. The list, empty or not, goes to a new CouponsAdapter, and that adapter is set on the ListView. A trailing comment even admits that an empty list simply shows no rows.

That last case is the gap. A user whose rows all have draw type "1" opens the red packet page and sees a title bar over nothing. Nothing on the screen tells them the request succeeded and there is just nothing to list. The cause is plain: nothing is ever attached to listView to stand in for missing rows, so the ListView draws its empty body.

The ListView already has the right mechanism. setEmptyView takes a view and toggles visibility between it and the list based on whether the adapter is empty. The list is hidden and the hint is shown when there are no rows, and the reverse otherwise. CouponsAdapter is probably a BaseAdapter subclass whose isEmpty follows getCount, so an empty couponList is enough to trigger it. I prefer this to checking couponList.isEmpty() myself and flipping visibilities by hand, because the ListView keeps the state right if the adapter's data ever changes later.

The hint view has to come from somewhere. The layout activity_myredpackage is not mine to change here, and I do not want to depend on a view id that may not exist in it. So I build a TextView in code, centre its text, give it a readable size, and add it to the ListView's parent with MATCH_PARENT in both directions. The parent of a view inflated by setContentView is a ViewGroup in practice. I still check with instanceof and quietly skip the hint otherwise, so a parent that is not a ViewGroup can never crash the page. When the list is hidden by setEmptyView it becomes GONE. So whether the parent is a vertical LinearLayout or a RelativeLayout, the hint takes over the space the list gave up. I keep the hint in a field, emptyView, next to the other view fields, as the file already does for listView.

The wording belongs to the branch, just like the title. The "2" branch gets 暂无红包 and the "1" branch gets 暂无游玩劵, spelled with the same 劵 as the existing title so the two strings match on screen. For any other type I leave the hint unset and attach no empty view. That keeps the current behaviour for unknown types exactly, as the task asks, and avoids inventing a generic message for a page that has no title either.

While the branches are being reworked, the two copy loops are the same loop with a different literal. Each branch now needs one more line, so I pull the loop into a private filterCoupons(String drawType). It walks coupons.getRows() in order and appends the rows whose getDraw_type().equals(drawType), just as the inline loops do. The order of rows in couponList, and the fact that a null draw type would fail on equals, stay exactly as before. This keeps each branch to a title, a filter call and a hint. The "type equals draw type" pairing stays readable instead of being buried in two copies of the loop.

The empty view is attached after listView.setAdapter(adapter). setEmptyView checks the current adapter when it is called, so at that point it already sees the filtered list and sets the visibility correctly straight away. Calling it before setAdapter would also work, because setAdapter updates the empty state too. But putting it after reads more naturally and mirrors the order in which the page is built.

Two examples. With rows of draw types "1", "2", "2" and type "2", couponList holds the two "2" rows, both before and after the change. The adapter is not empty, so the ListView stays visible and the hint stays hidden. The user sees exactly what they see today. With rows "1", "1" and type "2", couponList is empty. Today the page shows the title and a blank body. With the new lines the ListView goes GONE and the centred text 暂无红包 fills the area below the title. With type "3", nothing is filtered and no hint is attached, so that page looks as it does now.

Comments need to follow. The file header says any other type leaves the list empty and the title unchanged. That stays true, but the header should now mention the hint for the two known kinds and its absence for other types. The comment before the adapter says an empty list shows no rows. That is no longer the whole story for types "1" and "2", so it should say the hint stands in for the list there. The Javadoc on couponList says it is built once in initView, which is still correct, because filterCoupons is only called from there.

Nothing that callers depend on moves. The wallet screen still starts the activity with the same CouponsResponse extra and "type" string. The titles are unchanged, and couponList and the adapter receive the same rows in the same order. The only new imports are Gravity, ViewGroup and TextView from the Android framework that the file already builds on.

A test should pin down both sides. One case should launch the activity with type "2" and rows that include draw type "2", then check that the ListView is visible and no hint is showing. Another should launch with type "2" and only draw type "1" rows, then check that the ListView is gone and a visible TextView reads 暂无红包. The same empty case for type "1" should show 暂无游玩劵. A case with an unrecognised type should confirm that the ListView keeps no empty view at all, so that path really is unchanged.

@@ -2,11 +2,16 @@
  * Lists one kind of coupon taken from the full CouponsResponse passed in by the wallet screen. The
  * "type" extra picks the kind: "2" keeps rows whose draw type is "2" and titles the page as red
  * packets, while "1" keeps draw type "1" and titles it as play vouchers. The filtered list is
- * handed to CouponsAdapter; any other type leaves the list empty and the title unchanged.
+ * handed to CouponsAdapter; any other type leaves the list empty and the title unchanged. When the
+ * chosen kind has no rows, a centred hint naming that kind stands in for the list; unknown types
+ * get no hint.
  */
 package com.telraria.happyfun.activity;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.analytics.agent.AnalyticsAgent;
 import com.telraria.happyfun.R;
@@ -33,6 +38,10 @@
 	 */
 	private CouponsResponse coupons; //全部的红包
 	private String redType;
+	/**
+	 * Hint shown by listView in place of the rows when couponList is empty; only set for known types.
+	 */
+	private TextView emptyView; //空列表提示
 
 	@Override
 	public final void initData() {
@@ -46,27 +55,25 @@
 		coupons = (CouponsResponse) getIntent().getSerializableExtra(CouponsResponse.class.getSimpleName());
 		redType = getIntent().getExtras().getString("type");
 		couponList = new ArrayList<CouponsListResponse>();
+		String emptyHint = null;
 		if(redType.equals("2")){
 			getTitleBar().setTitleText("我的红包");
 			// Example: rows with draw types "1", "2", "2" give two entries for type "2" and one
 			// for type "1".
-			for (int i = 0; i < coupons.getRows().size(); i++) {
-				if(coupons.getRows().get(i).getDraw_type().equals("2")){
-					couponList.add(coupons.getRows().get(i));
-				}
-			}
+			filterCoupons("2");
+			emptyHint = "暂无红包";
 		}else if(redType.equals("1")){
 			getTitleBar().setTitleText("我的游玩劵");
-			for (int i = 0; i < coupons.getRows().size(); i++) {
-				if(coupons.getRows().get(i).getDraw_type().equals("1")){
-					couponList.add(coupons.getRows().get(i));
-				}
-			}
+			filterCoupons("1");
+			emptyHint = "暂无游玩劵";
 		}
-		// The adapter gets the filtered list even when it is empty, in which case the list view
-		// shows no rows.
+		// The adapter gets the filtered list even when it is empty. For a known type the hint then
+		// stands in for the list; for any other type the list view just shows no rows.
 		adapter = new CouponsAdapter(this, couponList);
 		listView.setAdapter(adapter);
+		if(emptyHint != null){
+			setEmptyHint(emptyHint);
+		}
 	}
 
 	@Override
@@ -107,4 +114,31 @@
 		AnalyticsAgent.onPageEnd(getClass().getSimpleName());
 		AnalyticsAgent.onPause(this);
 	}
+
+	/**
+	 * Copies the rows of coupons whose draw type equals drawType into couponList, keeping their order.
+	 */
+	private void filterCoupons(String drawType) {
+		for (int i = 0; i < coupons.getRows().size(); i++) {
+			if(coupons.getRows().get(i).getDraw_type().equals(drawType)){
+				couponList.add(coupons.getRows().get(i));
+			}
+		}
+	}
+
+	/**
+	 * Shows the given hint in place of listView while its adapter has no rows.
+	 */
+	private void setEmptyHint(String hint) {
+		if(!(listView.getParent() instanceof ViewGroup)){
+			return;
+		}
+		emptyView = new TextView(this);
+		emptyView.setText(hint);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
 }
